When a file is saved as an offline copy and that name is already in use offline, the dialog only lets the user replace the old copy or cancel. Someone who wants both versions on the device has to cancel and start the save again with another name. Offer a third choice that keeps the old copy and stores the new one beside it under a free numbered name with its file type intact. If no such name can be found, tell the user the save failed. Replace and cancel stay as they are.

The offline branch asks FileUtil.getOfflineFile where the copy goes, and when favFile already exists it builds an AlertDialog from file_exists_replace_fmt. The comment there sums up the choices: Yes deletes the old copy and saves again, Cancel leaves everything as it is, and because the dialog is not cancelable nothing else closes it. So a name clash ends either in the loss of the earlier copy or in no save at all.

That is a poor pair of options for an offline copy, which may be the only version of a document the user can reach without a network. The cloud locations are treated better, since the comment on uploadFile says they go through name-conflict resolution first. InternalViewerActivity and PDFViewActivity both extend this class and call saveFile(), so both viewers probably lead to the same dialog and both gain from a fix here.

The dialog already uses its neutral button for Cancel and its positive one for Yes, which leaves the negative slot free. I put the new choice there, so the two existing buttons keep their roles and their handlers. The label is a literal, "Keep both", because a string resource would live in another file and this change is confined to this one. It should move into the resources when translations are next touched.

I considered reusing resolveConflictName and the ResolveConflictDialog from the cloud path. That call takes a target folder, and the offline location has none that I would trust: the folder is probably null for this destination. What an offline save needs to know is simply whether a file exists at the path getOfflineFile gives for a name, and the present check asks exactly that. Repeating the same question for numbered names keeps the two checks in agreement.

The naming goes into a small helper, renameToFreeOfflineName, which sets candidate names on the CloudFile and stops at the first whose offline file does not exist. Take "report.pdf" with one copy already stored. Today the user gets Yes or Cancel, and Yes stores the new bytes under "report.pdf" after removing the old ones. With the new button the file becomes "report (1).pdf" and the old copy is untouched. If "report (1).pdf" exists too, the result is "report (2).pdf".

The number goes before the extension, because a name such as "report.pdf (1)" would lose its type and might not open again. A name without a dot, like "notes", simply becomes "notes (1)". A leading dot does not count as the start of an extension, so ".profile" turns into ".profile (1)" and not into " (1).profile". That is why the test is dot > 0 and not dot >= 0.

Saves under a policy need one more step. When mPolicy is set the stored name ends in ".zip" as a wrapper around the real one, and a plain split at the last dot would turn "report.pdf.zip" into "report.pdf (1).zip", where the inner type is hidden behind the number. The helper takes the wrapper off first and puts it back last, giving "report (1).pdf.zip". It does this only when mPolicy is non-null. Without a policy a ".zip" is just the file's own extension, and something like "v1.2.zip" should become "v1.2 (1).zip".

The search needs an end. It relies on getOfflineFile giving a different path for each name, which the present flow also assumes but which I still have to check in FileUtil. If every name mapped to one path, an open loop would hang the main thread. So I stop at 999 and throw an IOException. The click handler runs after uploadFile has returned, outside any try block around the dialog, so it needs its own catch. It logs with the same tag and calls reportSaveFailure, which lets the user know that nothing was stored instead of leaving the tap without an answer.

The rename has to come before uploadFavFile, because that method builds the offline record from the same CloudFile, starting with its revisions, and the record and the bytes must agree on the name. Setting the name on the shared object does this without a new parameter. I also expect the closing message to carry the new name, since it is probably built from that object. The comments that describe the dialog as a choice between Yes and Cancel have to be brought up to date, along with the class overview and the comment on uploadFile.

A test should pin down the three outcomes of a clash: Cancel stores nothing, Yes leaves one copy with the new content, and keeping both leaves the old bytes untouched with the new ones in "report (1).pdf". It should then repeat the save to reach "report (2).pdf", and cover a name without an extension, a name with a leading dot and a policy save. One more case should occupy every number up to 999 and expect the failure message with no new offline record.

@@ -7,6 +7,8 @@
  * uploadFile either records an offline entry and copies the bytes through uploadFavFile and
  * copyFileToTheNewLocation, encrypting first when mPolicy is set, or resolves a name conflict and
  * calls copyExternalFile. The offline path finishes the activity once the copy is attempted.
+ * When the offline name is already in use, the user chooses between replacing the old copy,
+ * keeping both under a numbered name, and cancelling.
  */
 package com.vallavio.ui.export;
 
@@ -66,6 +68,11 @@
 	public static String PARAM_EXTERNAL_FILE = "PARAM_EXTERNAL_FILE";
 
 	/**
+	 * Highest number tried when a free name is searched for a second offline copy.
+	 */
+	private static final int MAX_OFFLINE_COPY_NUMBER = 999;
+
+	/**
 	 * Passed as the intent data to the destination chooser in startSaveExternalFile.
 	 */
 	protected Uri uri = null;
@@ -186,7 +193,8 @@
 
 	/**
 	 * Dispatches on the chosen location. The offline location (title_offline_files, as ChooseSaveToDestinationActivity returns it) stores a local copy, and the cloud locations
-	 * go through name-conflict resolution first. Any other id throws.
+	 * go through name-conflict resolution first. An offline name already in use is settled by a
+	 * dialog that offers to replace the old copy, keep both or cancel. Any other id throws.
 	 */
 	private void uploadFile(CloudFile folder, final String fileName, int locationId, final String localPath, final CloudFile file) {
 		switch (locationId) {
@@ -209,12 +217,27 @@
 						myFile = AccountUtil.checkAccesspolicy(this, mPolicy);
 					}
 					if(myFile) {
-						// Yes deletes the old copy and saves again; Cancel leaves everything as it
-						// is. Because the dialog is not cancelable, only these buttons close it.
+						// Yes deletes the old copy and saves again; Keep both saves under a free
+						// numbered name; Cancel leaves everything as it is. Because the dialog is
+						// not cancelable, only these buttons close it.
 						if(favFile.exists()) {
 							AlertDialog.Builder builder = new AlertDialog.Builder(this);
 							builder.setMessage(getString(R.string.file_exists_replace_fmt, file.getFriendlyName()));
 							builder.setNeutralButton(R.string.cancel, null);
+							builder.setNegativeButton("Keep both", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialogInterface, int i) {
+									try {
+										// Renamed first, because uploadFavFile builds the offline
+										// record from the same object.
+										renameToFreeOfflineName(file);
+										uploadFavFile(localPath, file);
+									} catch (IOException e) {
+										L.e("BaseCheckPinDDActivity", e);
+										reportSaveFailure();
+									}
+								}
+							});
 							builder.setPositiveButton(R.string.dlg_yes, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialogInterface, int i) {
@@ -292,6 +315,33 @@
 		}
 	}
 
+	/**
+	 * Gives file the first numbered name whose offline location is still unused: "a.pdf" becomes
+	 * "a (1).pdf", then "a (2).pdf". Throws IOException when all numbers are taken.
+	 */
+	private void renameToFreeOfflineName(CloudFile file) throws IOException {
+		String base = file.getName();
+		String extension = "";
+		// Under a policy ".zip" only wraps the real name, so "a.pdf.zip" becomes
+		// "a (1).pdf.zip".
+		if(mPolicy != null && base.endsWith(".zip")) {
+			base = base.substring(0, base.length() - ".zip".length());
+			extension = ".zip";
+		}
+		// A leading dot does not start an extension.
+		int dot = base.lastIndexOf('.');
+		if(dot > 0) {
+			extension = base.substring(dot) + extension;
+			base = base.substring(0, dot);
+		}
+		for(int number = 1; number <= MAX_OFFLINE_COPY_NUMBER; number++) {
+			file.setName(base + " (" + number + ")" + extension);
+			if(!FileUtil.getOfflineFile(this, file).exists())
+				return;
+		}
+		throw new IOException("No free offline name left");
+	}
+
 	private void uploadFavFile(final String localPath, final CloudFile file) {
 		// One random GUID serves as both the local and the offline revision, so the two match.
 		String guid = UUID.randomUUID().toString();
